The mapping tree always expands an array datapoint into its individual elements. A viewer meant only for picking whole arrays cannot prevent this, so it offers elements that it has no use for, and large arrays clutter the tree. Let whoever creates the content provider choose to have array datapoints appear without elements below them. Existing viewers must keep showing the elements as they do today.

The provider has no configuration at all. Once getChildren receives a ProfinetIOPoint, it looks up the module, asks ProfinetStaticDataUtils.isArray about the module name, and for an array returns one proxy per element. A viewer that wants to treat an array as a single mappable unit has no say in this. The class comment states the same fixed behaviour: array modules are shown by their datapoint, and the datapoint shows its elements.

I want the choice to be made at construction and to stay fixed for the life of the provider. A setter would let the answer change while a viewer already has expanded nodes, and then somebody would have to remember to refresh. A viewer filter could also hide the elements, but the proxies would still be built first, and hasChildren would still report true because it only checks the length of what getChildren returns, so the expansion control could lead nowhere. Deciding inside getChildren keeps both answers consistent with no extra logic in hasChildren. The constructor without arguments has to remain and must mean that elements are shown. ProfinetIOPointsProviderTest creates the provider that way and asks for the children of an output array, and the navigator framework probably instantiates it without arguments as well.

Take an array datapoint with 8 elements. Today getChildren returns 8 proxies and hasChildren is true. With the default constructor both results stay the same. With elements switched off, getChildren returns an array of length 0 and hasChildren is false, so the datapoint is a leaf. For a datapoint of a non-array module, the isArray condition fails today and the comment there says it stays a leaf; it is a leaf in either mode.

With elements switched off, every datapoint is a leaf whatever its module is, so I can answer before the module lookup. That avoids building proxies only to discard them, and it also means that the cast to ProfinetModuleCCA is not reached in that mode. The result is an empty array rather than null, so a viewer can use it directly. The option concerns only what lies below a datapoint: array modules are still represented by their datapoint, and the class comment should say that the elements are optional. The remark in hasChildren that array datapoints build their proxies there too is no longer true in every mode, so it needs a qualification.

A test should pin down three things. The default constructor and an explicit true should give the same number of children for an array datapoint. An explicit false should give an empty, non-null array and a false hasChildren for that same datapoint. A non-array datapoint should have no children in both modes. The existing test on the output array already guards the default and should pass untouched.

@@ -22,9 +22,32 @@
  * Displays all Profinet Modules of a configuration (array modules are shown by
  * their datapoint).
  * Displays the datapoint of a Module.
- * Displays the array elements of an array datapoint.
+ * Displays the array elements of an array datapoint, unless the provider is
+ * created without them.
  */
 public class ProfinetMappingTreeContentProvider implements ITreeContentProvider {
+
+	/** Whether array datapoints expand into their array elements. */
+	private final boolean showArrayElements;
+
+	/**
+	 * Creates a content provider that shows the elements of array datapoints.
+	 */
+	public ProfinetMappingTreeContentProvider() {
+		this(true);
+	}
+
+	/**
+	 * Creates a content provider.
+	 * 
+	 * @param showArrayElements
+	 *            <code>true</code> to show the array elements below an array
+	 *            datapoint, <code>false</code> to show array datapoints as
+	 *            leaves, for viewers that only deal with whole arrays
+	 */
+	public ProfinetMappingTreeContentProvider(final boolean showArrayElements) {
+		this.showArrayElements = showArrayElements;
+	}
 	
 	/**
 	 * Returns children depending on parentElement.
@@ -68,6 +91,11 @@
 
 			ProfinetIOPoint piop = (ProfinetIOPoint) parentElement;
 			
+			// Without array elements every datapoint is a leaf, whatever its module is.
+			if (!showArrayElements) {
+				return new Object[0];
+			}
+
 			// Only datapoints of array modules expand, into one proxy per array element;
 			// datapoints of other modules stay leaves.
 			ProfinetModuleCCA cca = (ProfinetModuleCCA) ProfinetModelUtils
@@ -85,7 +113,7 @@
 	public boolean hasChildren(final Object node) {
 		Object[] obj = getChildren(node);
 		// Expansion is decided by computing the full child list, so array datapoints build their
-		// proxies here too.
+		// proxies here too, unless array elements are not shown.
 		return (obj == null) ? false : obj.length > 0;
 	}
 
